Callers of the UTAH centre shade buttons cannot tell whether a desk colour has its own on or off shade, or whether they are silently getting the GREY or FUNCTION_OFF fallback. Panels need a way to ask this before choosing this button style for a colour.

Today getButtonOnType and getButtonOffType walk their enum's values and return the first entry whose getDeskColourName equals the given colour. When nothing matches, they return GREY or FUNCTION_OFF. That entry then feeds both fetchImageIcon and fetchButtonTextColour. A colour with no dedicated entry and a colour that really maps to GREY therefore look the same from outside. Nothing public answers "does this colour have its own shade?". The button factory holds a single shared instance of this class, so any code that wants to pick another button style for unsupported colours has nothing to test.

The smallest honest fix is to split each lookup in two. A find step returns the matching entry, or null when there is none. The existing get methods keep their fallback by wrapping that find step, so their results do not change. A new public static hasDedicatedShade then reports whether the find step matched for the on or off state. I considered comparing the result of getButtonOnType with GREY, but that gives the wrong answer for the GREY colour itself, which does have its own entry. I also considered comparing icons, but that would force image loading and confuse a missing bitmap with a missing colour. Keeping the check on the enum lookup means the new method never touches the image maps.

Some examples. With selected true and BLUE, the find step matches the BLUE entry, so hasDedicatedShade gives true and fetchImageIcon still returns the BLUEON2 icon. With selected true and RED, nothing matches. fetchImageIcon and fetchButtonTextColour still use GREY exactly as before, and hasDedicatedShade gives false. A null colour also matches nothing, because equals(null) is false, so it gives false. Whether an off colour counts as dedicated depends only on the off enum's entries, which I still have to check. The comment on the lookup needs to say that the find step returns null, while the get step still yields GREY.

A test should pin down three things: true for GREY, GREEN, YELLOW and BLUE when selected; false for RED and for null; and unchanged icons and text colours for every colour in both states.

@@ -92,11 +92,17 @@
 
     /**
      * Returns the first entry in declaration order whose desk colour equals the argument. A colour
-     * outside GREY, GREEN, YELLOW and BLUE, or null, matches nothing and yields GREY.
+     * outside GREY, GREEN, YELLOW and BLUE, or null, matches nothing and yields GREY here, while
+     * findButtonOnType returns null for it.
      */
     private static CenterShadeUtahOnButtonType getButtonOnType(DeskColourScheme.ColourNames colourNames) {
+        CenterShadeUtahOnButtonType buttonType = findButtonOnType(colourNames);
+        return buttonType != null ? buttonType : CenterShadeUtahOnButtonType.GREY;
+    }
+
+    private static CenterShadeUtahOnButtonType findButtonOnType(DeskColourScheme.ColourNames colourNames) {
         CenterShadeUtahOnButtonType[] buttonTypes = CenterShadeUtahOnButtonType.values();
-        CenterShadeUtahOnButtonType buttonType = CenterShadeUtahOnButtonType.GREY;
+        CenterShadeUtahOnButtonType buttonType = null;
         for (CenterShadeUtahOnButtonType modeButtonType : buttonTypes) {
             if (modeButtonType.getDeskColourName().equals(colourNames)) {
                 buttonType = modeButtonType;
@@ -107,8 +113,13 @@
     }
 
     private static CenterShadeOffUtahButtonType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
+        CenterShadeOffUtahButtonType buttonType = findButtonOffType(colourNames);
+        return buttonType != null ? buttonType : CenterShadeOffUtahButtonType.FUNCTION_OFF;
+    }
+
+    private static CenterShadeOffUtahButtonType findButtonOffType(DeskColourScheme.ColourNames colourNames) {
         CenterShadeOffUtahButtonType[] buttonTypes = CenterShadeOffUtahButtonType.values();
-        CenterShadeOffUtahButtonType buttonType = CenterShadeOffUtahButtonType.FUNCTION_OFF;
+        CenterShadeOffUtahButtonType buttonType = null;
         for (CenterShadeOffUtahButtonType modeButtonType : buttonTypes) {
             if (modeButtonType.getDeskColourName().equals(colourNames)) {
                 buttonType = modeButtonType;
@@ -139,4 +150,15 @@
             return getButtonOffType(colourName).getTextColour();
         }
     }
+
+    /**
+     * Tells whether the colour has its own centre shade entry in the given state. When false,
+     * fetchImageIcon and fetchButtonTextColour use the GREY or FUNCTION_OFF entry instead.
+     */
+    public static boolean hasDedicatedShade(boolean selected, DeskColourScheme.ColourNames colourName) {
+        if (selected) {
+            return findButtonOnType(colourName) != null;
+        }
+        return findButtonOffType(colourName) != null;
+    }
 }
